When the new-routine window has no session data, its type lists are empty and the generated SQL text is empty, yet nothing records why. The same silence applies when the SQL is built with a parameter that has no direction or data type, a function that has no return type, or a length with more than two numbers, where the extra ones are dropped. Please have each of these cases leave a warning in the application log that names the routine and, where it applies, the parameter row. What the user sees and the SQL produced must stay as they are.

The constructor handles missing session data by giving typeVec and typeWithLen empty vectors, and that fallback is silent. The window still opens, only with nothing to choose in its type boxes. Later genSQL meets the same condition and returns an empty string, again without a trace. Whoever looks into a blank SQL text afterwards cannot tell a missing session from a generator that produced nothing.

There is a second group of quiet losses further down in genSQL. The length text becomes lenStrs; lenStrs[0] goes to setNumLength, and when there is more than one element lenStrs[1] goes to setNumScale. Anything after that is never read. A direction, data type or return type with no selection also goes on to createProcedureSQL without remark. Such gaps can arise even with a live session, for instance when the database data offers an empty list of types, so the warning in the constructor would not cover them.

I want warnings and nothing more. Blocking the user or showing another dialog would change how the window behaves, and a routine without a usable session may be a state that some callers accept. A log entry at warning level suits it: the program carries on, but the result is probably not what the user wanted. I use java.util.logging because it comes with the platform and needs no knowledge of how the rest of the program logs. Whether the program has its own log writer that should receive these lines still has to be checked; if so, only the LOGGER field and its calls would change.

Each message has to identify the routine, since several of these windows can be opened in one run. A small describeRoutine method puts "procedure" or "function" in front of what Tools.addSchema returns for the schema and name. The constructor's warning comes after the fields are assigned, so the name is already available there. CreateProcedureFrame constructs the window with six arguments and shows it at once; the signature stays the same, so that call is unaffected.

Take a parameter in row 1 of a procedure with the length text 10,2,5. Today genSQL sets the length to 10 and the scale to 2, and the 5 disappears without a word. With the new lines the length is still 10 and the scale still 2, but the log gains a warning that parameter 1 of that procedure uses only the first two parts of its length, followed by the text 10,2,5. With 10,2 there are only two parts, so nothing is logged.

The row check trims the length text and splits it itself instead of reusing lenStrs. A trailing comma, as in 10,2, followed by a space, would otherwise count as a third part holding only a blank, and the log would complain about a number nobody typed. After trimming, split drops the empty tail and the count is two. A text that is just a comma splits to an empty array, so lenStrs[0] fails before the row check is reached; that is a separate fault, and I leave it alone because the aim here is to report, not to alter results.

For the missing selections I compare Tools.getSelectedItem with null. That it returns null for an empty box is my assumption and still has to be checked; if it returned an empty string instead, these three warnings would stay quiet, though nothing else would break. The return type is examined only when procedure is false, because the return type box belongs to functions, and it is examined once after the loop so that it is not repeated for every row.

A test can attach a handler to the logger named after the class. Building the window with a null session should give one warning from the constructor, and generating SQL in that state should give another while still returning an empty string. With session data, 10,2,5 should yield exactly one warning carrying the row number, and 10,2 none. It is also worth comparing the SQL text for both inputs with what comes out today, since it must not move.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +39,11 @@
     private static final long serialVersionUID = -3875348466564179381L;
 
     /**
+     * Receives a warning wherever the frame goes on with missing data or leaves input unused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcedureDetailFrame.class.getName());
+
+    /**
      * Vertical step in pixels: header rows advance by SPACE + 5, parameter rows by SPACE.
      */
     private static final int SPACE = 25;
@@ -116,6 +122,7 @@
             this.typeVec = session.getDbSubData().getAllDataTypes();
             this.typeWithLen = session.getDbSubData().getDataTypesWithLen();
         } else {
+            LOGGER.warning("No session data, the data type lists are empty for " + this.describeRoutine());
             this.typeVec = new Vector<String>();
             this.typeWithLen = new Vector<String>();
         }
@@ -448,8 +455,10 @@
      * ProcedureInfo and lets createProcedureSQL produce the text.
      */
     private String genSQL() {
-        if (this.session == null || this.session.getDbSubData() == null)
+        if (this.session == null || this.session.getDbSubData() == null) {
+            LOGGER.warning("No session data, the SQL text is empty for " + this.describeRoutine());
             return "";
+        }
 
         ProcedureInfo procInfo = new ProcedureInfo();
         procInfo.setProcedure(this.procedure);
@@ -485,10 +494,41 @@
             if (lenStrs.length > 1)
                 info.setNumScale(Tools.getInt(lenStrs[1], 0));
 
+            this.logRowGaps(i);
+
             procInfo.getParamsInfo().add(info);
         }
 
+        if (!this.procedure && Tools.getSelectedItem(this.retDataTypeBox) == null)
+            LOGGER.warning("No return type is selected for " + this.describeRoutine());
+
         return this.session.getDbSubData().createProcedureSQL(procInfo);
     }
 
+    /**
+     * Logs what is missing from parameter row i, and any part of its length that genSQL leaves
+     * out. The row is reported by its 1-based number.
+     */
+    private void logRowGaps(final int i) {
+        String row = "Parameter " + (i + 1) + " of " + this.describeRoutine();
+
+        if (Tools.getSelectedItem(this.typeBoxes[i]) == null)
+            LOGGER.warning(row + " has no direction");
+
+        if (Tools.getSelectedItem(this.dataTypeBoxes[i]) == null)
+            LOGGER.warning(row + " has no data type");
+
+        // Only a length and a scale are passed on, so a third number is lost.
+        String lenText = this.lengthField[i].getText().trim();
+        if (lenText.split(",").length > 2)
+            LOGGER.warning(row + " uses only the first two parts of its length: " + lenText);
+    }
+
+    /**
+     * Names the routine in log messages.
+     */
+    private String describeRoutine() {
+        return (this.procedure ? "procedure " : "function ") + Tools.addSchema(this.schema, this.procName);
+    }
+
 }
